Showing the loading popup does needless work. It asks the device for orientation and rotation even when the answer cannot affect the overlay size, and it makes the full-screen overlay paint a background that holds nothing. Make it cheaper to show and redraw, with the same size and look.

The popup is built afresh for each wait: the form manager makes a new LoadingPopup and starts it straight away, so whatever initPopup does is paid every time. At present it always calls both CoreUtils.isLandscape() and CoreUtils.getOrientationEx(), folds them into screenLandscape, and only then looks at the form, where layout mode 2 overwrites the result with true. The rotation also counts only when the device reports landscape, so on a portrait report that lookup is wasted as well. The second cost is the empty BitmapDrawable set as background. It paints nothing, but a ViewGroup that has a background loses the framework's shortcut of going directly to its children, so the overlay runs its own draw pass whenever it is redrawn. With a loading image that probably animates, that means nearly every frame.

I settle the layout mode first, ask for landscape only if the mode has not decided, and ask for the rotation only if landscape is reported. The truth table stays the same and the lookups become conditional. Remembering the orientation between popups would save more, but it could go stale when the device turns. For the background, leaving it unset is enough. The inner container is another layer I could flatten, but it has the same bounds as the image and may clip its corners as it turns, so I leave it alone.

Take a form in layout mode 2 on an upright device with ROTATION_0. Today both lookups run, screenLandscape becomes false and is then set to true; afterwards it is true at once with no lookup. With no form, a landscape report and ROTATION_90, both versions make both calls and give true. With ROTATION_90 but a portrait report, both give false, and the new order never asks for the rotation.

A null form still skips the layout mode check. The empty drawable has no padding and no intrinsic size, so measuring does not change, and hit testing in the framework does not look at the background, so touches should be absorbed as before. The BitmapDrawable import goes with its only use. It still has to be checked that the two CoreUtils lookups are plain queries with no side effect someone relies on. A test should pin the chosen size for mode 2, for landscape with rotations 90 and 270, for landscape with rotation 0, and for a portrait report with rotation 90.

@@ -8,7 +8,6 @@
 package com.cyvera.corelib.form;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -98,17 +97,12 @@
 
         // Landscape sizing is used only when the device reports landscape and the rotation is 90
         // or 270; for example, rotation 90 with a portrait report falls back to portrait sizing.
-        boolean screenLandscape = CoreUtils.isLandscape();
-        int orientation = CoreUtils.getOrientationEx();
-        if( (orientation == Surface.ROTATION_90 || orientation == Surface.ROTATION_270) && screenLandscape  == true ) {
-            screenLandscape  = true;
-        } else {
-            screenLandscape  = false;
-        }
-        
-        // layout mode 2 always takes the landscape handset size
-        if( form != null && form.getLayoutMode() == 2 ) {
-            screenLandscape  = true;
+        // Layout mode 2 is the exception: it always takes the landscape handset size, so the
+        // device is not asked at all then.
+        boolean screenLandscape = form != null && form.getLayoutMode() == 2;
+        if( !screenLandscape && CoreUtils.isLandscape() ) {
+            int orientation = CoreUtils.getOrientationEx();
+            screenLandscape = orientation == Surface.ROTATION_90 || orientation == Surface.ROTATION_270;
         }
         
         Drawable loadingDrawable = ResourceManager.getSingleImage("ss_img_blackloading", true);
@@ -117,7 +111,8 @@
         container.addView(loadingImage, new FrameLayout.LayoutParams(IMG_SIZE_W, IMG_SIZE_H, Gravity.CENTER));
         
         this.setFocusable(true);
-        this.setBackgroundDrawable(new BitmapDrawable());
+        // No background is set on purpose: without one the overlay skips its own draw pass and
+        // only its children are drawn on each frame.
         this.addView(container, new FrameLayout.LayoutParams(IMG_SIZE_W, IMG_SIZE_H, Gravity.CENTER));
 
         // Width and height come from the chosen orientation, so the overlay covers the whole
